The password reset screen serves two different resets, the plain password and the withdrawal password, but the rules for each are scattered. Whether a code is present gets tested again in four separate methods, so nobody can read in one place what a given reset shows, accepts and sends, and changing one reset risks missing a spot. Bring everything that distinguishes the two resets together, one self-contained description per reset, with the choice between them made once. Titles, hints, accepted characters, length limits, messages and both server requests must stay exactly as they are today.

The screen does two jobs. When m_code is empty or null it resets the plain password, and with any other value it resets the withdrawal password. Nothing in the code stands for that choice, though. It is worked out again from m_code every time it matters: in initView, in afterTextChanged, in the confirm branch of onClick, and in checkPwd.

The four tests do not even read the same way. initView asks whether the code is empty and puts the plain reset first, while the other three compare TextUtils.isEmpty(m_code) with false and put the withdrawal reset first. To learn what the withdrawal reset does, I have to visit each method and flip the condition in my head. The withdrawal request sits in postNewDdzPwd, while its plain counterpart is written inline in onClick.

The cost shows as soon as a rule changes. Suppose the withdrawal password gets a different upper bound: the 16 is in checkPwd, the character rule is in the text watcher, and the hint that presumably states the requirement is set in initView. These belong to one rule, yet nothing ties them together. A missed spot would still compile and would only show up as a hint disagreeing with a check.

So I want one object per reset that holds what differs: how the screen is dressed, which characters the field keeps, the longest password, and how the request is sent. I call the base ResetMode, with PlainPwdMode and WithdrawPwdMode under it. initUtils reads the "code" extra already, so it is the natural place to pick the mode, and it becomes the only place where m_code decides anything.

A smaller step would be a boolean such as isWithdraw computed once. That tidies the negations but leaves the four branches where they are, so the scattering remains. Splitting the screen into two activities goes too far the other way: the views, the show-password box, the button handling and the reply handling are common, and ForgetSecurityCodeActivity starts this class by name through an Intent. That entry point has to keep working with the same extras.

I make the modes inner classes of the activity, not static ones. They need the title view, the password field, the requirement line, reasultBean and postRequest, and passing all of that through constructors would only add noise. The one wrinkle is that this inside a mode is the mode itself, so the domain lookup for the withdrawal request has to receive ResetPwdActivity.this to get the same activity it gets now.

The filter needs some care. Today the watcher strips with the pattern [^a-zA-Z0-9] only when there is a code. I let the mode return the text the field may hold: the withdrawal mode strips, and the plain mode returns its input unchanged. The watcher then compares the two strings and calls setText only if they differ. In the plain reset they are always equal, so the field is never rewritten and the cursor never moves, just as now.

Take the input "ab_1 2" with a code. At present the watcher computes "ab12", sets it and puts the cursor at 4; the setText triggers a second pass that finds nothing to strip. With the modes, filterInput returns "ab12", the same setText and setSelection(4) follow, and the second pass again compares equal and stops. Without a code, "ab_1 2" stays as typed both ways. The trim after the replacement has nothing left to remove, since any whitespace has already been stripped, so I leave it out. The pattern also becomes a constant instead of being compiled on every keystroke.

For the length check, take a password of 17 letters. With a code, checkPwd now sets length to 16, fails the comparison and toasts "密码长度为6-16位"; without one the bound is 20 and the password passes. Reading the bound from the mode gives the same two answers. Five characters fail in either reset, and without a code the text is still "密码长度为6-20位". The lower bound of 6 is common to both, so it becomes a shared constant that feeds both the comparison and the message.

The two requests are not symmetrical, and I keep the differences on purpose. The plain one goes to Statics.URL_PHP plus setPassword with user_name, user_id and an untrimmed password. The withdrawal one goes to the configured domain with user_id, new_password and code, and trims the password. The server relies on these field names, so each submit carries its request over with the same names in the same order. onClick hands the raw field text to submit, and only the withdrawal mode trims it.

The tags 1060 and 1102 are written once where the request is sent and again in onHttpSuccess. I give each a named constant and use it in both places. I considered letting the mode own its tag and comparing against that, but the switch already handles both with the same setDate call, and constants work as case labels. Keeping the switch means that either tag is still accepted whichever reset is active.

One ordering assumption deserves a word. resetMode must exist before initView runs and before the watcher sees any text. initView already reads m_code, which is assigned in initUtils, so the present title choice depends on the same order. The base class presumably calls them that way, and this is worth a quick check, because a wrong order would now fail outright and not merely show the wrong title.

The comments have to follow the code. The description at the top gains a sentence saying that each mode is an object picked once, and the note about the untrimmed password moves beside the request it describes. The explanation of the second watcher pass stays with the watcher, reworded so that it no longer implies that both resets strip characters. The length example stays in checkPwd.

PasswordRulesTest already opens this activity through an Intent, so it is the place to hold the behaviour still. It should pin both sides of each difference: 16 and 17 characters with a code, 20 and 21 without, and 5 in both. It should also type "ab_1 2" in each reset, expecting "ab12" with a code and the untouched text without. An empty code string deserves its own case, since it must select the plain reset just as a missing extra does.

@@ -3,7 +3,8 @@
  * code it posts setPassword (tag 1060) using user_name and user_id from the "forgetData" bean.
  * With a code it posts forgetWithdrawPassword (tag 1102) with the current user id and the code.
  * The mode also sets the title and hint, a letters-and-digits filter, and a length limit of 16 or
- * 20. Both replies go to setDate, which closes the screen on status 0.
+ * 20. Each mode is a ResetMode, picked once in initUtils. Both replies go to setDate, which closes
+ * the screen on status 0.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -33,6 +34,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+	private static final int TAG_SET_PWD = 1060;
+	private static final int TAG_FORGET_WITHDRAW_PWD = 1102;
+	/**
+	 * Shortest password accepted in both modes.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
+
 	/**
 	 * Read only on the path without a code, for the user_name and user_id fields.
 	 */
@@ -47,6 +56,10 @@
 	 * withdrawal-password reset and is sent as "code".
 	 */
 	private String m_code;
+	/**
+	 * The reset this screen performs, chosen from m_code in initUtils.
+	 */
+	private ResetMode resetMode;
 	private TextView tv_newpwd_require;
 
 	@Override
@@ -58,6 +71,11 @@
 	protected void initUtils() {
 		reasultBean = (ForgetPwdDataBean) getIntent().getSerializableExtra("forgetData");
 		m_code = getIntent().getStringExtra("code");
+		if (TextUtils.isEmpty(m_code)) {
+			resetMode = new PlainPwdMode();
+		} else {
+			resetMode = new WithdrawPwdMode();
+		}
 	}
 
 	@Override
@@ -68,13 +86,7 @@
 		showPwdCheckBox = (CheckBox) findViewById(R.id.cbox_reset_pwd_show);
 		pwdEditText = (EditText) findViewById(R.id.edit_reset_pwd);
 		sureButton = (Button) findViewById(R.id.btn_reset_pwd_sure);
-		if (TextUtils.isEmpty(m_code)) {
-			titleNameTextView.setText("重置密码");
-		} else {
-			titleNameTextView.setText("重置提现密码");
-			pwdEditText.setHint(R.string.txt_ddzpwd_require);
-			tv_newpwd_require.setVisibility(View.GONE);
-		}
+		resetMode.setupView();
 	}
 
 	@Override
@@ -105,18 +117,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Strips every character outside a-z, A-Z and 0-9. For example, "ab_1 2" becomes
-				// "ab12" with the cursor at the end. setText fires the watcher again, but the
-				// second pass finds nothing to strip and stops.
-				if (TextUtils.isEmpty(m_code) == false) {// 新的提现密码只允许输入字母，数字
-					String editable = pwdEditText.getText().toString();
-					String regEx = "[^a-zA-Z0-9]";
-					Pattern p = Pattern.compile(regEx);
-					String str = p.matcher(editable.toString()).replaceAll("").trim();
-					if (!editable.equals(str)) {
-						pwdEditText.setText(str);
-						pwdEditText.setSelection(str.length());
-					}
+				// The field is rewritten only if the mode drops characters, and the cursor then goes
+				// to the end. setText fires the watcher again, but the second pass finds nothing to
+				// drop and stops.
+				String editable = pwdEditText.getText().toString();
+				String str = resetMode.filterInput(editable);
+				if (!editable.equals(str)) {
+					pwdEditText.setText(str);
+					pwdEditText.setSelection(str.length());
 				}
 			}
 		});
@@ -145,14 +153,7 @@
 		switch (v.getId()) {
 		case R.id.btn_reset_pwd_sure:
 			if (checkPwd()) {
-				if (TextUtils.isEmpty(m_code) == false) {
-					postNewDdzPwd();
-				} else {
-					// This path sends the password untrimmed, while the withdrawal path trims it.
-					// The "" + prefix turns the bean's fields into strings.
-					postRequest(1060, Statics.URL_PHP + "setPassword", new BasicNameValuePair("user_name", "" + reasultBean.user_name),
-							new BasicNameValuePair("user_id", "" + reasultBean.user_id), new BasicNameValuePair("password", pwdEditText.getText().toString()));
-				}
+				resetMode.submit(pwdEditText.getText().toString());
 			}
 			break;
 		case R.id.img_callback:
@@ -161,14 +162,6 @@
 		default:
 			break;
 		}
-	}
-
-	private void postNewDdzPwd() {
-		MyApplication myApplication = MyApplication.get();
-		// The base address comes from GalveTecTools.getappCurrentDomainConfig rather than
-		// Statics.URL_PHP.
-		postRequest(1102, GalveTecTools.getappCurrentDomainConfig(this, "current_domainconfig", "DEFAULT_URL") + "/Home/App/forgetWithdrawPassword", new BasicNameValuePair("user_id", myApplication.getDigitalid()),
-				new BasicNameValuePair("new_password", pwdEditText.getText().toString().trim()), new BasicNameValuePair("code", m_code));
 	}
 
 	@Override
@@ -191,8 +184,8 @@
 		GalveTecTools.stopProgress();
 		switch (tag) {
 
-		case 1060:
-		case 1102:
+		case TAG_SET_PWD:
+		case TAG_FORGET_WITHDRAW_PWD:
 			setDate(jsonResult);
 			break;
 		default:
@@ -220,23 +213,99 @@
 	 * 检查新密码
 	 */
 	private boolean checkPwd() {
-		boolean flag = false;
-		int length;
 		int pwdLength = pwdEditText.getText().toString().length();
-		// The upper bound is 16 with a code and 20 without; the lower bound is 6 in both modes.
 		// The untrimmed length is checked. For example, 5 characters without a code shows
 		// "密码长度为6-20位" and returns false.
-		if (TextUtils.isEmpty(m_code) == false) {
-			length = 16;
-		} else {
-			length = 20;
-		}
-		if (pwdLength >= 6 && pwdLength <= length) {
-			flag = true;
-		} else {
-			alertToast("密码长度为6-" + length + "位");
-			flag = false;
-		}
-		return flag;
+		if (pwdLength >= MIN_PWD_LENGTH && pwdLength <= resetMode.maxLength) {
+			return true;
+		}
+		alertToast("密码长度为" + MIN_PWD_LENGTH + "-" + resetMode.maxLength + "位");
+		return false;
+	}
+
+	/**
+	 * One of the two resets this screen can perform. Whatever differs between them belongs in a
+	 * subclass, so that only initUtils has to test m_code.
+	 */
+	private abstract class ResetMode {
+		/**
+		 * Longest password the mode accepts.
+		 */
+		final int maxLength;
+
+		ResetMode(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Sets the title and, where the mode needs it, the hint and the requirement line.
+		 */
+		abstract void setupView();
+
+		/**
+		 * Returns the part of the input that the password field may keep.
+		 */
+		abstract String filterInput(String input);
+
+		/**
+		 * Posts the new password, given exactly as it stands in the field.
+		 */
+		abstract void submit(String password);
+	}
+
+	private class PlainPwdMode extends ResetMode {
+
+		PlainPwdMode() {
+			super(20);
+		}
+
+		@Override
+		void setupView() {
+			titleNameTextView.setText("重置密码");
+		}
+
+		@Override
+		String filterInput(String input) {
+			return input;
+		}
+
+		@Override
+		void submit(String password) {
+			// This mode sends the password untrimmed, while the withdrawal mode trims it.
+			// The "" + prefix turns the bean's fields into strings.
+			postRequest(TAG_SET_PWD, Statics.URL_PHP + "setPassword", new BasicNameValuePair("user_name", "" + reasultBean.user_name),
+					new BasicNameValuePair("user_id", "" + reasultBean.user_id), new BasicNameValuePair("password", password));
+		}
+	}
+
+	private class WithdrawPwdMode extends ResetMode {
+
+		WithdrawPwdMode() {
+			super(16);
+		}
+
+		@Override
+		void setupView() {
+			titleNameTextView.setText("重置提现密码");
+			pwdEditText.setHint(R.string.txt_ddzpwd_require);
+			tv_newpwd_require.setVisibility(View.GONE);
+		}
+
+		@Override
+		String filterInput(String input) {
+			// 新的提现密码只允许输入字母，数字
+			// For example, "ab_1 2" becomes "ab12".
+			return NOT_LETTER_OR_DIGIT.matcher(input).replaceAll("");
+		}
+
+		@Override
+		void submit(String password) {
+			MyApplication myApplication = MyApplication.get();
+			// The base address comes from GalveTecTools.getappCurrentDomainConfig rather than
+			// Statics.URL_PHP.
+			postRequest(TAG_FORGET_WITHDRAW_PWD, GalveTecTools.getappCurrentDomainConfig(ResetPwdActivity.this, "current_domainconfig", "DEFAULT_URL") + "/Home/App/forgetWithdrawPassword",
+					new BasicNameValuePair("user_id", myApplication.getDigitalid()), new BasicNameValuePair("new_password", password.trim()),
+					new BasicNameValuePair("code", m_code));
+		}
 	}
 }
